When a roll has to free a slot, the database picked for deletion can be the active one, the file that is still being written. This happens when no rolled database reports an earlier log, for example when a rolled file is empty or cannot be reached. The active store is then stopped and its file deleted, the roll fails, and logging is left on a dead store. Deletion should only ever remove a rolled or loaded database. If none qualifies, the roll should be skipped cleanly and the active store left untouched.

Before each roll, `rollActiveLoggingDao` counts the existing names. If the count has reached `maxActiveDatabases`, it asks `getOldestDatabase` for a victim, stops that victim's data source, deletes its file and drops it from `managedDataSources`. `getOldestDatabase` scans every entry in `managedDataSources` and keeps the one with the smallest `getEarliestLogs` value. The constructor puts the initial active store into that list, and every roll appends the new active store too. So the active entry is always a candidate, and nothing stops it from winning.

It wins whenever every other entry returns null or throws from `getEarliestLogs`. It also wins when the active file genuinely holds the earliest row. Take a maximum of 2 with only the active store managed, but a sibling file `logsArchive.db` in the folder. The names are {logs, logsArchive}, so the size is 2, which is at least 2. `getOldestDatabase` returns the active entry and the roll stops `managedLoggingStore` and deletes `logs.db`. The active state is then broken. `checkLogsTable` on the stopped pool and `Files.move` of a missing file both probably throw. The catch only logs the error, `resetWriter` runs, and `activeLoggingDao` still points at a stopped pool with no file behind it. A rolled file whose logs have all been purged gives the same result, since its earliest value is null.

The cause is that the selection does not know which entry is active. I want `getOldestDatabase` to skip that entry, so it only ever answers with a rolled or loaded database.

I considered filtering on file paths, comparing each entry's URL with the configured URL. That is fragile. After a roll, the previous active pool gets its URL rewritten to the moved file. Relative and absolute forms of the same path would also need normalising. Identity is simpler and exact. The helper already holds `managedLoggingStore` and `activeLoggingDao` for the current store, and both are reassigned together at the end of a successful roll. A small private check that matches either the pooled source or the DAO by reference covers the constructor case and the post-roll case. It also covers a caller that swaps the DAO through `setActiveLoggingDao`. Entries added by `loadExistingDatabases` never match, because that method already excludes the active file by `isSameFile` and gives each loaded file its own pool.

With the active entry excluded, `getOldestDatabase` can return null where it used to return the active entry. Today a null result reaches `details.getDataSource()`, raises a NullPointerException, and the generic catch logs "Unable to delete old database" and returns. I want that case handled explicitly. If no candidate exists, the roll logs a clear error and returns before anything is stopped or deleted. The writer is not paused at that point, so returning there leaves the active store fully working. This keeps the current rule that a failure to free a slot abandons the roll. It does not exceed the configured maximum by rolling anyway.

In the `logsArchive` example, the new lines skip the only managed entry, so `getOldestDatabase` returns null. The roll logs and returns, and `logs.db` and its pool stay intact. In the normal case after one roll with a maximum of 2, the list holds the moved `logs_2` entry and the new active one. The old code picked `logs_2` only when its earliest log was smaller. The new code picks `logs_2` whenever it answers with a value, and never the active store.

The comments need to match. The Javadoc on `getOldestDatabase` should say the active source is never a candidate. The comment above the deletion block should say that only a rolled or loaded database is deleted, and that finding none abandons the roll. The field Javadoc for `managedDataSources` should say the active entry is never the one removed. The name counting, which includes unrelated siblings like `logsArchive`, is a separate matter and stays as it is.

A test should build the helper with a single active store and a maximum of 2, with an extra sibling file whose name starts with the base name. It should call `rollActiveLoggingDao` and assert that the active file still exists, that the active DAO still answers queries, and that `getLoggingDaos` still has one entry. A second test should have a rolled store with an empty logs table beside an active store with rows. It should assert that the active store is not chosen and that the roll is skipped.

@@ -42,7 +42,7 @@
 	private LoggingDao activeLoggingDao;
 	/**
 	 * Every data source known to the helper, the active one included; rolled and loaded databases
-	 * are appended and a deleted oldest one is removed.
+	 * are appended and a deleted oldest one is removed. The active entry is never the one deleted.
 	 */
 	private List<LoggingDataSourceDetails> managedDataSources;
 	/**
@@ -134,13 +134,17 @@
 	}
 
 	/**
-	 * Picks the source with the smallest getEarliestLogs value; sources that return null or throw
-	 * are skipped, so the result is null when none answer.
+	 * Picks the rolled or loaded source with the smallest getEarliestLogs value. The active source
+	 * is never a candidate, since deleting it would remove the file that is still being written.
+	 * Sources that return null or throw are skipped, so the result is null when none answer.
 	 */
 	private LoggingDataSourceDetails getOldestDatabase(){
 		LoggingDataSourceDetails oldestDatabase = null;
 		Long earliestLog = Long.MAX_VALUE;
 		for(LoggingDataSourceDetails loggingDataSource : managedDataSources){
+			if(isActiveDataSource(loggingDataSource)){
+				continue;
+			}
 			try{
 				final Long earliestLogTemp = loggingDataSource.getLoggingDao().getEarliestLogs();
 				if(earliestLogTemp != null && earliestLogTemp < earliestLog){
@@ -152,6 +156,15 @@
 			}
 		}
 		return oldestDatabase;
+	}
+
+	/**
+	 * True when the details describe the store currently written to, matched by its pooled source
+	 * or by its DAO.
+	 */
+	private boolean isActiveDataSource(LoggingDataSourceDetails loggingDataSource){
+		return loggingDataSource.getDataSource() == managedLoggingStore
+				|| loggingDataSource.getLoggingDao() == activeLoggingDao;
 	}
 
 	/**
@@ -236,11 +249,16 @@
 			return;
 		}
 		// The count covers the active file and every sibling whose name starts with its base name,
-		// so a maximum of 3 with {logs, logs_2, logs_3} deletes the oldest first. Its source is
-		// stopped before the delete, and a failure here abandons the roll.
+		// so a maximum of 3 with {logs, logs_2, logs_3} deletes the oldest first. Only a rolled or
+		// loaded database can be deleted, never the active one. Its source is stopped before the
+		// delete, and a failure here, or finding no such database, abandons the roll.
 		if(existingNames.size() >= maxActiveDatabases){
 			try{
 				LoggingDataSourceDetails details = getOldestDatabase();
+				if(details == null){
+					LOGGER.error("Unable to find a rolled database to delete, skipping rollover");
+					return;
+				}
 				final String databasePath = details.getDataSource().getUrl().replace("jdbc:sqlite:", "");
 				details.getDataSource().stop();
 				LOGGER.info("Deleting oldest database " + databasePath);
